The collector's two background tasks cannot be switched off. When the heartbeat or game-watcher interval in the operate config is zero or negative, starting the collector throws an IllegalArgumentException, which can leave one task already running and the screen receiver never registered. A zero or negative interval should instead turn that task off cleanly while the other keeps running. When the game watcher is off, no screen-lock receiver should be registered, because its events only go to the watcher. Stopping the collector must keep working whichever tasks are running.

Today `start` reads `heartbeat_time_interval` and `gamewatcher_time_interval` with `optInt`, defaulting to 20 and 5. It creates both single-thread schedulers and then calls `scheduleAtFixedRate` on each, heartbeat first. The existing comment already says the weakness out loud: a period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Nothing catches it, so the exception leaves `start` and reaches whoever called it. The caller builds the collector with `new DataCollector(_context)` and passes `_sdkConfig.optJSONObject("operate_config")` straight into `start`.

What that throw leaves behind depends on which interval is bad. Take `{"heartbeat_time_interval": 0, "gamewatcher_time_interval": 5}`. Both executors exist, and the heartbeat call throws before the watcher is scheduled. No task runs, and `registerScreenReceiver` is never reached. Now take `{"heartbeat_time_interval": 20, "gamewatcher_time_interval": -1}`. The heartbeat is already scheduled and fires at 0, 20, 40 s, and then the watcher call throws. The collector is half started: one task is live and the receiver is missing. So the config cannot turn off either task, which is the obvious use for a zero interval, and a careless value gives a partial start.

The outcome I want is that a non-positive interval means "this task is off." I do not want clamping to some minimum or a fallback to the default. A default would silently keep running a task the config asked to stop. A clamp would invent a rate nobody chose. Off is the only reading of zero that matches what someone writing that value most likely means.

The code already points to a shape. `destroy` checks `heartbeatExecutor` and `watcherExecutor` for null before calling `shutdown`, and the field comment says both stay null until `start` creates them. If a disabled task leaves its executor null, `destroy` needs no change at all. So I will factor the "create a one-thread scheduler, run at once, then at a fixed rate" step into one private helper. It takes the task, the interval and a name for the log line. It returns null without creating a thread pool when the interval is `<= 0`, and otherwise returns the scheduled executor. `heartbeat` and `gameWatcher` are already handed to `scheduleAtFixedRate`, so they are Runnables and fit the helper's parameter as they are.

I considered an alternative: keep the inline code and wrap each call in a try/catch for `IllegalArgumentException`. That would still create an executor for a task that never runs, and it hides the decision inside an exception path. Checking the value up front is plainer. It also keeps the existing log line in `start` as the single place that reports both intervals. The helper adds one more line that names the disabled task.

The receiver is the second half of this. `GameStateBroadcastReceiver.onReceive` only ever calls `gameWatcher.onEvent` with `SCREEN_OFF` or `SCREEN_UNLOCK`. If the watcher is not being scheduled, registering a broadcast receiver on the application context does nothing useful and only adds a registration to undo. So `start` will call `registerScreenReceiver` only when `watcherExecutor` came back non-null. The receiver's state does not depend on the heartbeat, so a disabled heartbeat with a running watcher still registers it.

`destroy` already handles a receiver that was never registered. It checks `screenReceiver` for null before `unregisterReceiver`, and the finally block clears the field and shuts down whichever executors exist. With the watcher off, `screenReceiver` stays null, so `destroy` skips the unregister and shuts down only the heartbeat executor if there is one. With both tasks off, `destroy` does nothing but set the field to null. No edit to `destroy` is needed, but the comments describing these fields have to change. The executor comment claims both stay null only until `start` creates them, and the receiver comment implies `start` always sets it. Both become false, so I will reword them to mention the disabled cases. The class header also says `start` always gives each task a scheduler and always registers the receiver, so it needs the same correction. I will add a line to the receiver's doc noting that it is registered only while the watcher runs.

Here are the two example configs again under the new lines. With `{"heartbeat_time_interval": 0, "gamewatcher_time_interval": 5}`, `heartbeatExecutor` is null and the log notes the heartbeat is disabled. The watcher fires at 0, 5, 10 s, the receiver is registered, and `start` returns normally. With `{"heartbeat_time_interval": 20, "gamewatcher_time_interval": -1}`, the heartbeat fires at 0, 20, 40 s, `watcherExecutor` is null and no receiver is registered. A later `destroy` shuts down the heartbeat executor only. A config with neither key still gives 20 s and 5 s with the receiver registered, which is the same as today.

Positive intervals behave exactly as before: initial delay 0, fixed rate, seconds, one thread per task. The only ordering difference is that the heartbeat executor is now created before the watcher executor rather than after. Neither executor starts a thread until something is scheduled on it, and nothing observes that order, so it is not a visible change. The comment about the defaults firing at 0, 20, 40 and 0, 5, 10 stays true and stays next to the scheduling calls.

One edge I am deliberately not addressing here is a null `jsonObject`. `optJSONObject` can return null when `operate_config` is absent, and `start` would then fail on `optInt`. That is a separate concern from disabling tasks, and I am leaving it out of this change. I am also not adding new config keys. The existing interval keys carry the on/off meaning, so no server-side setting changes shape. Values that used to work keep their meaning, and only values that used to crash gain one.

A test should cover each combination. With a zero heartbeat interval, `start` must not throw, `heartbeatExecutor` must be null, and the watcher must be scheduled with the receiver registered. With a negative watcher interval, `watcherExecutor` must be null, no receiver may be registered, and the heartbeat must run. With both disabled, `start` and then `destroy` must complete without touching `unregisterReceiver`. Finally, the default path should still produce both executors and a registered receiver, and `destroy` should shut both down.

@@ -2,9 +2,11 @@
  * Runs two periodic background tasks and forwards screen lock events to the game watcher. start
  * reads the heartbeat and watcher intervals, in seconds, from the JSON config. It gives each task
  * its own one-thread scheduler that fires at once and then at a fixed rate, and it registers a
- * receiver for screen-off and unlock broadcasts. destroy undoes this by unregistering the receiver
- * from the same application context and shutting both schedulers down, and it tolerates a receiver
- * that is already gone.
+ * receiver for screen-off and unlock broadcasts. An interval of zero or less switches that task
+ * off: no scheduler is created for it, and with the watcher off no receiver is registered either,
+ * since the receiver's events only go to the watcher. destroy undoes this by unregistering the
+ * receiver from the same application context and shutting down whichever schedulers exist, and it
+ * tolerates a receiver that is already gone or was never registered.
  */
 package cn.m4399.operate.control.collect;
 
@@ -25,15 +27,15 @@
     protected Context context;
     /**
      * Set by registerScreenReceiver and cleared in destroy's finally block, so a second destroy
-     * skips unregistering.
+     * skips unregistering. It stays null when start leaves the game watcher switched off.
      */
     private GameStateBroadcastReceiver screenReceiver;
     Heartbeat heartbeat;
     GameWatcher gameWatcher;
 
     /**
-     * Both schedulers stay null until start creates them, which is why destroy checks each one
-     * before shutdown.
+     * Both schedulers stay null until start creates them, and a scheduler also stays null when its
+     * interval switches the task off, which is why destroy checks each one before shutdown.
      */
     ScheduledExecutorService watcherExecutor;
     ScheduledExecutorService heartbeatExecutor;
@@ -42,6 +44,22 @@
         this.context = context;
         gameWatcher = new GameWatcher(context);
         heartbeat = new Heartbeat(context);
+    }
+
+    /**
+     * Creates a one-thread scheduler that runs the task at once and then every interval seconds.
+     * Returns null without creating anything when the interval is zero or less, which switches the
+     * task off instead of letting scheduleAtFixedRate throw IllegalArgumentException.
+     */
+    private ScheduledExecutorService scheduleTask(Runnable task, int interval, String name) {
+        if (interval <= 0) {
+            FtnnLog.v("DataCollector", name + " disabled, interval: " + interval);
+            return null;
+        }
+
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+        return executor;
     }
 
     private void registerScreenReceiver() {
@@ -84,25 +102,27 @@
 
     public void start(JSONObject jsonObject) {
         // Missing keys fall back to 20 s for the heartbeat and 5 s for the watcher; a period of
-        // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        // zero or less switches that task off and leaves its scheduler null.
         int hbInterval = jsonObject.optInt("heartbeat_time_interval", 20);
         int scInterval = jsonObject.optInt("gamewatcher_time_interval", 5);
 
         FtnnLog.v("DataCollector", "hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 
-        watcherExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
-
         // An initial delay of 0 runs each task at once; with the defaults the heartbeat fires at
         // 0, 20, 40 s and the watcher at 0, 5, 10 s.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeat, 0, hbInterval, TimeUnit.SECONDS);
-        watcherExecutor.scheduleAtFixedRate(gameWatcher, 0, scInterval, TimeUnit.SECONDS);
+        heartbeatExecutor = scheduleTask(heartbeat, hbInterval, "Heartbeat");
+        watcherExecutor = scheduleTask(gameWatcher, scInterval, "GameWatcher");
 
-        registerScreenReceiver();
+        // The receiver only forwards screen events to the game watcher, so it is registered only
+        // while the watcher runs; destroy already skips a receiver that was never set.
+        if (null != watcherExecutor) {
+            registerScreenReceiver();
+        }
     }
 
     /**
      * 监听锁屏、解锁的广播接收者
+     * Registered by start only when the game watcher interval is greater than zero.
      */
     public class GameStateBroadcastReceiver extends BroadcastReceiver {
 
